The one-month DTH tab only reads the activity's plan and add-on lists at the moment its view is built. If those lists are filled or replaced afterwards, the tab goes on showing the old contents until its view happens to be rebuilt. An empty plan list can even stay hidden for good. The tab should pick up the activity's current lists when it is returned to or swiped into view. When nothing has changed, it should leave the lists and their scroll position alone, so that returning to the tab does not jump back to the top.

Today all the work happens inside onCreateView. The fields planlist and addonlist are cleared and then filled from TabPagerDthActivity.listonemonth and listaddononemonth. The plan list is set to GONE if it is empty. The plan adapter is always built. The add-on section is shown with its adapter, or hidden. After that the fragment never looks at the static lists again. Inside a ViewPager the view of a neighbouring tab is often created before the activity has filled those lists, probably from a network load. In that case this tab shows nothing, and it keeps showing nothing while the view survives.

There is a second, smaller flaw. The plan list is set to GONE when empty, and no line ever sets it back to VISIBLE. That does no harm while each view is inflated fresh. It becomes a real bug the moment the same view is filled a second time, so any refresh has to handle the visibility both ways.

The body of onCreateView after the three findViewById calls already does exactly the refresh work: copy, set visibility, attach adapters. So I move that body into a package-private method, showplans, and call it from onCreateView. Then I call it again from onResume, and from setUserVisibleHint when the tab becomes visible and the fragment is added. ViewPager tabs do not get onResume when the user swipes between them, so setUserVisibleHint is the hook for that case. onResume covers coming back from another activity.

Rebuilding on every resume or swipe would reset the scroll position each time, which is worse than the current behaviour for a user who is simply browsing. So showplans first checks whether anything changed. If browse_list already has an adapter, planlist equals listonemonth and addonlist equals listaddononemonth, it returns without touching anything. ArrayList.equals compares element by element, and HashMap.equals compares entries. A plan whose price or text changes while the count stays the same is therefore still detected, which a size check would miss. The adapter null check makes a fresh view always build, even when both sources are empty. That matters because the GONE visibilities must still be applied in that case.

Calling notifyDataSetChanged on the existing adapters would also keep the scroll, but I only know these adapters through their constructors and setAdapter. I cannot rely on them extending BaseAdapter. Building new adapters, as the code does today, only uses calls that are already in the file.

For the edge cases, the fragment keeps references to views after onDestroyView when the pager detaches it. setUserVisibleHint can also arrive before any view exists. I clear browse_list, browse_listaddon and addonactive in onDestroyView, and showplans returns early while browse_list is null, so no stale or missing view is ever touched. The next onCreateView finds a new view with no adapter and builds it in full. The plan branch gets an else that sets VISIBLE. The add-on branch already sets both VISIBLE and GONE, so it needs nothing new. When add-ons disappear after having entries, the section is hidden again, and the old adapter is left over the now empty addonlist, which is harmless. The comment about copying said a view built again starts the lists afresh. That stops being the whole truth, so I reword it to say every rebuild clears them first. The comment above the plan visibility also has to mention that the list comes back.

Take an example. The view is built while listonemonth is empty, and the activity later puts three plans into it. Under the current lines browse_list stays GONE with an adapter over an empty planlist until the view is destroyed. Under the new lines, when the user swipes to the tab, setUserVisibleHint(true) reaches showplans. There planlist (zero entries) does not equal the source (three entries), so the three plans are copied, browse_list is made VISIBLE and gets a new adapter.

Second example: nothing changes and the user comes back from another screen. onResume calls showplans. The adapter exists and both copies equal their sources, so it returns at once and the list keeps its scroll.

A test should pin down four things. A source filled after creation shows up after a visibility hint. Unchanged sources leave the same adapter instance on browse_list. An empty plan source hides the list, and a later non-empty one shows it again. A hint after onDestroyView does nothing. Callers of this class construct it with no arguments, and no name they use changes.

@@ -36,10 +36,27 @@
         addonactive = (LinearLayout) rootView.findViewById(R.id.addonslistview);
         browse_listaddon = (ListView) rootView.findViewById(R.id.browse_listaddon);
 
+        showplans();
+
+        return rootView;
+    }
+
+    // Fills the lists from the activity's current plan and add-on lists. A view that already has
+    // adapters is left untouched, scroll position included, while both copies still match.
+    void showplans() {
+        if (browse_list == null) {
+            return;
+        }
+        if (browse_list.getAdapter() != null
+                && planlist.equals(TabPagerDthActivity.listonemonth)
+                && addonlist.equals(TabPagerDthActivity.listaddononemonth)) {
+            return;
+        }
+
 
 
         // Entries are copied into this fragment's own lists, which the adapters are then built on;
-        // a view built again starts them afresh.
+        // every rebuild clears them first, so entries are never doubled.
         planlist.clear();
         addonlist.clear();
         for (int i = 0; i < TabPagerDthActivity.listonemonth.size(); i++) {
@@ -49,10 +66,12 @@
             addonlist.add(TabPagerDthActivity.listaddononemonth.get(j));
         }
 
-        // GONE removes the empty plan list from the layout. It still gets an adapter over the
-        // empty list below.
+        // GONE removes the empty plan list from the layout and VISIBLE brings it back once entries
+        // arrive. It still gets an adapter over the empty list below.
         if (planlist.size() == 0) {
             browse_list.setVisibility(View.GONE);
+        } else {
+            browse_list.setVisibility(View.VISIBLE);
         }
 
         BrowsePlanDthAdapter adapter = new BrowsePlanDthAdapter(getActivity(), planlist);
@@ -71,7 +90,31 @@
             browse_listaddon.setAdapter(adapternew);
         }
 
-        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have filled or replaced its lists while this view was away.
+        showplans();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to this tab does not resume it, so the lists are checked here as well.
+        if (isVisibleToUser && isAdded()) {
+            showplans();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a late visibility hint does not fill a detached layout.
+        browse_list = null;
+        browse_listaddon = null;
+        addonactive = null;
     }
 
 }
